The SMS validation keyword and the HTTP proxy values (on/off flag, host and port) can be read through ValidationSettings but not set through it, so code configuring validation cannot supply them the way it supplies other values. Make them all configurable there. Host and port must be accepted together, either separately or as one "host:port" text, since configuration often arrives as single values. An unusable address must be refused without altering what is stored, and the proxy must not be switched on without a usable address. Switching it off should keep the address. Existing reads must return what they do today.

The class comment says the public setters let other code configure the validation process, but four values fall outside that promise. The keyword, the proxy flag, the proxy host and the proxy port each have a key and a getter, and nothing in the class writes them. They only take effect if something else puts them in the store under the same keys, which defeats the purpose of having typed accessors.

On a store that holds none of them, the getters give fixed answers: the keyword is "", isValidationUseProxy() is false, getValidationProxy() is null and getValidationProxyPort() is -1. The SMS strategy appends the keyword to its text and the HTTP strategy asks for the host and port when the flag is on, so these values are really consumed. What is missing is the writing side, not the reading side.

The keyword is the easy one. It is a plain string with no rule that I can derive from the class, so its setter hands the value to writeSetting and returns the store's answer. An empty keyword is accepted, because "" is already what the getter gives when nothing is stored. I see no ground here for inventing a format check.

The proxy needs more thought, because its three values only make sense together. Three independent setters would be the obvious mechanical answer, but they would make it easy to switch the flag on while the host is still null and the port still -1. The HTTP strategy would then be told to use a proxy that has no address. I want that state to be unreachable through the new methods when they start from an empty store.

So host and port go in through one method, setValidationProxy, which checks both before it writes either. A host is usable when it is not null and has something left after trimming. A port is usable from 1 to 65535 inclusive. Zero is refused because it is not a port one can connect to, and -1 is refused because it is the value that means unset.

The flag gets its own setter, since turning the proxy on and off is a separate decision from where it is. Switching on reads the stored host and port back through the existing getters and applies the same check, so the two methods cannot disagree about what counts as usable. Switching off is always allowed and leaves the address alone, which means a later switch on works without supplying it again.

I considered making isValidationUseProxy() itself answer false when the address is incomplete. That would protect the reader too, but it would change what the HTTP strategy gets for a store that already has the flag on and a bad address. It would quietly go direct where it now tries the proxy. Existing reads should stay as they are, so the check belongs only on the way in.

For a refusal I return false and write nothing, rather than throwing. The setters here return a boolean, and the dynamic configuration code assigns the result of one of them to configItemChanged, so false reads naturally as nothing changed. An IllegalArgumentException would be louder, but it would probably hit a caller that is working through a series of items and does not expect one bad value to stop it.

That same caller handles a text value for a single setting, and a method needing two arguments is awkward to feed from there. Hence setValidationProxyAddress, which takes the pair as one "host:port" text, splits it and passes the parts on. It needs exactly one colon. An IPv6 literal such as "::1" would otherwise be cut at an arbitrary colon, so it is refused here and has to go through the two-argument method.

With an empty store and the text "gateway:8080", the present class offers no method to hand it to, and the getters go on returning null and -1. Afterwards the call stores "gateway" and 8080, and those are what getValidationProxy() and getValidationProxyPort() return. The flag still reads false until setValidationUseProxy(true) is called, which now passes its check and writes true.

Bad input is just as definite. "gateway:70000" parses as a number but lies above 65535, so the call returns false and whatever was stored before remains. "gateway" has no colon, "gateway:" leaves an empty port text that fails to parse, and ":8080" leaves an empty host, so all three are refused too. On an empty store, setValidationUseProxy(true) returns false and the flag is never written.

Storing the address takes two writes, and their results have to be combined. Putting both calls directly around a short-circuiting or would skip the port whenever the host write returned true, so I take each result into a local first. The combined answer is true if either write reports true, which fits the way configItemChanged uses it. What exactly writeSetting reports still has to be checked against the store, and the new code just passes its meaning along.

The two writes are not atomic. If the proxy is already on and another thread reads between them, it could see the new host with the old port. I accept that, because switching the flag off around the writes would send a request directly instead, which seems worse, and nothing in these accessors attempts locking. The key names and value types stay as they are, so configuration already saved under them is read exactly as before. The -1 default becomes a named constant next to the port bounds, with the same value.

Tests should pin down the round trip for the keyword and for both ways of giving an address, including a host with spaces around it, which comes back trimmed. They should cover ports 0, 1, 65535 and 65536, and confirm that a refused address leaves the earlier host and port in place. For the flag, they should show that it is refused on an empty store, accepted once an address is stored, and that switching off and on again keeps the same host and port.

@@ -4,7 +4,9 @@
  * and the result is cast to the key's type. Timestamps default to -1, meaning never;
  * ConnectionValidationState's hasValidated() relies on this by testing for values above 0. The
  * bookkeeping writers are package-private, while the public setters let other code configure the
- * process.
+ * process. Every tuning, protocol and transport value can be set here. The proxy host and port are
+ * only accepted together, and a proxy setter that refuses its input writes nothing and returns
+ * false.
  */
 package com.pelvitec.validation;
 
@@ -35,7 +37,9 @@
 
     /**
      * Protocol and transport settings. An empty protocol disables validation, and "dual" tries
-     * HTTP first and then SMS.
+     * HTTP first and then SMS. The phone number and keyword belong to SMS validation. The proxy
+     * belongs to HTTP validation and is only used while its flag is true; its host and port are
+     * kept when the flag is switched off.
      */
     private static final PreferenceSetting validationProtocolKey = new StringSetting("validation_protocol");
     private static final PreferenceSetting validationUrlKey = new StringSetting("validation_url");
@@ -48,6 +52,14 @@
     private static final PreferenceSetting validationProxyKey = new StringSetting("validation_proxy");
     private static final PreferenceSetting validationProxyPortKey = new IntegerSetting("validation_proxy_port");
 
+    /**
+     * The port reported when none is stored, and the inclusive bounds for a port that may be
+     * stored. The unset value lies outside the bounds on purpose.
+     */
+    private static final int PROXY_PORT_UNSET = -1;
+    private static final int PROXY_PORT_MIN = 1;
+    private static final int PROXY_PORT_MAX = 65535;
+
     private ConfigStore store;
 
     public ValidationSettings(ConfigStore store) {
@@ -115,6 +127,14 @@
 
     public java.lang.String getValidationKeyword() {
     	return (String)store.readSetting(validationKeywordKey, "");
+    }
+
+    /**
+     * Sets the keyword that goes into the text of the validation SMS. An empty keyword is allowed
+     * and reads the same as one that was never set.
+     */
+    public boolean setValidationKeyword(java.lang.String validationKeyword) {
+    	return store.writeSetting(validationKeywordKey, validationKeyword);
     }
 
     java.lang.String getValidationProtocol() {
@@ -211,12 +231,72 @@
     	return (Boolean)store.readSetting(validationUseProxyKey, false); 
     }
 
+    /**
+     * Switches the proxy for HTTP validation on or off. Switching on is refused while no usable
+     * host and port are stored: nothing is written then and the result is false. Switching off
+     * always goes through and keeps the stored host and port, so that the proxy can be switched on
+     * again without supplying them anew.
+     */
+    public boolean setValidationUseProxy(boolean useProxy) {
+    	if (useProxy && !isUsableProxy(getValidationProxy(), getValidationProxyPort())) {
+    		return false;
+    	}
+    	return store.writeSetting(validationUseProxyKey, useProxy);
+    }
+
     public java.lang.String getValidationProxy() {
     	return (String)store.readSetting(validationProxyKey, null); 
     }
 
     public int getValidationProxyPort() {
-    	// Returns -1 when unset, which is outside the valid port range.
-    	return (Integer) store.readSetting(validationProxyPortKey, -1); 
+    	// The default is outside the range that setValidationProxy accepts.
+    	return (Integer) store.readSetting(validationProxyPortKey, PROXY_PORT_UNSET);
+    }
+
+    /**
+     * Stores the proxy host and port together, so that one is never replaced without the other. A
+     * blank host or a port outside 1 to 65535 is refused: nothing is written then and the result
+     * is false. This does not switch the proxy on; setValidationUseProxy does.
+     */
+    public boolean setValidationProxy(java.lang.String host, int port) {
+    	if (!isUsableProxy(host, port)) {
+    		return false;
+    	}
+
+    	// Both writes have to happen, whatever the first one reports.
+    	boolean hostWritten = store.writeSetting(validationProxyKey, host.trim());
+    	boolean portWritten = store.writeSetting(validationProxyPortKey, port);
+    	return hostWritten || portWritten;
+    }
+
+    /**
+     * Does the same for a single text of the form "host:port", as a configuration source may
+     * deliver it. A text without exactly one colon, or without a number after it, is refused like
+     * any other unusable address. An IPv6 literal therefore has to be passed to
+     * setValidationProxy as a separate host and port. address must not be null.
+     */
+    public boolean setValidationProxyAddress(java.lang.String address) {
+    	int separator = address.indexOf(':');
+    	if (separator == -1 || separator != address.lastIndexOf(':')) {
+    		return false;
+    	}
+
+    	int port;
+    	try {
+    		port = Integer.parseInt(address.substring(separator + 1).trim());
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	return setValidationProxy(address.substring(0, separator), port);
+    }
+
+    /**
+     * The one rule for a usable proxy address, shared by storing it and switching the proxy on.
+     */
+    private static boolean isUsableProxy(java.lang.String host, int port) {
+    	if (host == null || host.trim().length() == 0) {
+    		return false;
+    	}
+    	return port >= PROXY_PORT_MIN && port <= PROXY_PORT_MAX;
     }
 }
